There is no way to forget a saved database logon. Once the logon dialog has stored the encrypted username and password in the user's ogms.properties, the only way to get rid of them is to delete the file by hand, which also throws away every other setting kept there. Saving is fragile too: the three values are written in three separate read-modify-write passes, so a failure halfway can leave a new username next to an old password. Saving should update the stored logon in one pass, and there should be a call that removes only the stored username and password.

Today saveCredentials calls putProperty three times in a row, once each for PROP1, PROP2 and PROP3. Each putProperty call loads the whole user properties file, sets one key and writes the whole file back. The encryption of each value also happens inside this sequence, between the writes. If the second encrypt call throws, or the second write fails, the file already holds the new encrypted username (PROP1) but still holds the old encrypted password (PROP2). The catch in saveCredentials only prints the stack trace, so the caller never learns that the pair is now mismatched.

The next loadCredentials call has no way to notice this. It decrypts all three values, checks that none is null and that PROP3 matches the current user.name, and then hands back the mismatched username and password in slots 0 and 1. The user then gets a failed database logon with no obvious cause.

The other gap is the missing counterpart to saving. The class can write and read the personal logon, but nothing can remove it. A user who shares a machine profile, or who simply wants to type the password each time, has no option short of deleting ogms.properties. The file is named generically and probably holds more than the logon, so deleting it is a blunt instrument.

I want saveCredentials to encrypt all three values first and then write them in one load-modify-store pass. For that I add a private putProperties that takes a map of keys and values, loads the file once, sets every entry and stores once. I use a LinkedHashMap so the values are set in the same order as before, although Properties does not keep that order when it stores. If any encrypt call throws, the exception reaches the existing catch before the file is touched. The file then stays exactly as it was, either the old complete logon or none at all.

Take saving "scott" and "tiger" over an existing logon as an example. Under the present lines there are three file rewrites, and the file is inconsistent between the first and the third. Under the new lines the three encrypted strings are computed first and one rewrite happens. Saving with either argument null still writes nothing, because the existing null check around the block stays as it is.

I also want a public clearCredentials that removes the stored logon from the user file and returns whether anything was removed. It needs a public name because callers such as the logon dialog or the main window have to call it. It removes PROP1 and PROP2 and deliberately leaves PROP3 alone. loadCredentials already requires all three values to be non-null, so once the username and password are gone slots 0 and 1 stay null. Removing PROP3 as well buys nothing. The licensing code writes a system-username property into a user properties file under a constant with the same name, and it is probably the same key in the same file. Removing it could disturb that code, which must not change.

clearCredentials follows saveCredentials in how it handles errors: it catches Exception, prints the stack trace and returns false. If the file does not exist it returns false without creating it. If neither key is present it returns false without rewriting the file, so an untouched file keeps its stored comment and date line. Only when at least one key was actually removed is the file stored again.

Consider a user file holding PROP1, PROP2, PROP3 and some unrelated key. Today nothing can remove the logon from it short of deleting it. After clearCredentials it holds PROP3 and the unrelated key, and clearCredentials returns true. The next loadCredentials(false) finds the username null and leaves slots 0 and 1 null. It still prints "User logon loaded - null", as the present code already does whenever the username property is missing.

To support both operations I split the file handling into two private helpers. loadProperties returns a Properties loaded from the file, or an empty one if the file does not exist. storeProperties writes the Properties back with the same "OGMS Properties" comment and the same FileWriter and BufferedWriter sequence as today. The stored format therefore does not change, and existing files written by older builds read exactly as before. removeProperties builds on these two helpers. putProperty becomes a one-entry call to putProperties, so a single code path does every write. getProperty becomes a call to loadProperties guarded by the same existence check. It keeps its quirk of returning the property value, possibly null, when the file exists, and the default only when the file is missing.

I considered leaving putProperty and getProperty as they are and adding the new helpers beside them. That would leave three copies of the reading code and two of the writing code, and a later fix to one would probably miss the others. I also considered writing saveCredentials' values through a temporary file and a rename. That changes more than the problem needs and interacts badly with the network share paths the other property files live on. A single store is enough to remove the half-written state this class can produce itself.

loadCredentials has the same one-value-per-read shape. For each file it calls getProperty once per key, which reopens and reparses the file each time. A save running in another instance between those reads could produce a username from one version of the file and a password from another. Since loadProperties now exists, loadCredentials loads each file once inside the branch where its existence has already been checked and reads the keys from that snapshot. The values, trimming, upper-casing, printed messages and array positions are all unchanged. Only the number of times each file is opened changes. When the file exists, getProperty(key, null, file) and loadProperties(file).getProperty(key) give the same result, so none of the six slots can change value for a given file.

Edge cases to keep in mind: the user file may be missing when clearCredentials is called, which is handled by the early false. It may exist but be empty, which gives false with no rewrite. It may hold only PROP1 from an earlier half-finished save, which gives true and leaves it without PROP1. The encrypt call may throw during saveCredentials, which now leaves the file untouched. Nothing in the encrypt or decrypt path changes, so the license key handling that also goes through encrypt and decrypt behaves exactly as before.

The imports grow by Map and LinkedHashMap from java.util. I spell out the generic type arguments instead of using the diamond form, since the rest of the file uses no newer syntax. The javadoc on saveCredentials is updated to say the values are written together. clearCredentials gets its own javadoc explaining why PROP3 stays.

A test should save a pair, corrupt nothing, and check that loadCredentials(false) returns it in slots 0 and 1. It should then call clearCredentials, check that it returns true, and check that slots 0 and 1 now come back null while an unrelated key in the same file survives. It should also check that a second clearCredentials returns false, and that clearCredentials on a missing file returns false and does not create the file.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LogonEncrypterIII {
@@ -64,7 +66,9 @@
     }
     
 	/**
-	 * Writes encrypted details into the user's ogms.properties file 
+	 * Writes encrypted details into the user's ogms.properties file. 
+	 * All three values are encrypted first and then written together in 
+	 * a single update of the file, so a failure leaves the file unchanged.
 	 * @param u
 	 * @param p
 	 */
@@ -72,12 +76,30 @@
 		
 		try{
 			if ( u != null && p != null ){
-				putProperty(propsDatabaseUsername, new String( encrypt( u ) ), userPropertiesFile );				
-				putProperty(propsDatabasePassword, new String( encrypt( p ) ), userPropertiesFile );
-				putProperty(propsSystemUsername, new String( encrypt( System.getProperty("user.name") ) ), userPropertiesFile );
+				Map<String,String> values = new LinkedHashMap<String,String>();
+				values.put(propsDatabaseUsername, new String( encrypt( u ) ) );
+				values.put(propsDatabasePassword, new String( encrypt( p ) ) );
+				values.put(propsSystemUsername, new String( encrypt( System.getProperty("user.name") ) ) );
+				putProperties( values, userPropertiesFile );
 			}
 		}catch(Exception e){e.printStackTrace();}		
 		
+	}
+	
+	/**
+	 * Removes the encrypted database username and password from the user's 
+	 * ogms.properties file, leaving every other property in place. The stored 
+	 * system username is kept, as other parts of the program write to the same 
+	 * file and loadCredentials ignores it once the username and password are gone.
+	 * @return true if anything was removed, false otherwise
+	 */
+	public final static boolean clearCredentials(){
+		
+		try{
+			return removeProperties( new String[]{ propsDatabaseUsername, propsDatabasePassword }, userPropertiesFile );
+		}catch(Exception e){e.printStackTrace();}
+		
+		return false;
 	}
 	
 	/**
@@ -107,9 +129,10 @@
 		String systemLogon = System.getProperty("user.name");
 		try{
 			if ( userPropertiesFile.exists() ){
-				String databaseUsername = decrypt(getProperty( propsDatabaseUsername, null, userPropertiesFile ));
-				String databasePassword = decrypt(getProperty( propsDatabasePassword, null, userPropertiesFile ));
-				String systemUsername 	= decrypt(getProperty( propsSystemUsername, null, userPropertiesFile ));
+				Properties userProps = loadProperties( userPropertiesFile );
+				String databaseUsername = decrypt(userProps.getProperty( propsDatabaseUsername ));
+				String databasePassword = decrypt(userProps.getProperty( propsDatabasePassword ));
+				String systemUsername 	= decrypt(userProps.getProperty( propsSystemUsername ));
 
 				if ( databaseUsername != null && databasePassword != null && systemUsername != null && systemUsername.trim().equalsIgnoreCase( systemLogon )){
 					usernameAndPassword[0] = databaseUsername.trim().toUpperCase();
@@ -122,8 +145,9 @@
 			if ( includeGOS ){
 				if ( systemPropertiesFile.exists() ){
 					
-					String enc1 = getProperty(propsDatabaseUsername, null, systemPropertiesFile);
-					String enc2 = getProperty(propsDatabasePassword, null, systemPropertiesFile);
+					Properties systemProps = loadProperties( systemPropertiesFile );
+					String enc1 = systemProps.getProperty(propsDatabaseUsername);
+					String enc2 = systemProps.getProperty(propsDatabasePassword);
 					
 					if ( enc1 != null && enc2 != null && enc1.trim().length() >= 1 && enc2.trim().length() >= 1 ){
 						String systemDatabaseUsername = new String(decrypt( enc1));
@@ -141,8 +165,9 @@
 			
 			
 			if ( dbReaderPropertiesFile.exists() ){
-				String read1 = getProperty( propsDatabaseUsername, null, dbReaderPropertiesFile );
-				String read2 = getProperty( propsDatabasePassword, null, dbReaderPropertiesFile );			
+				Properties readerProps = loadProperties( dbReaderPropertiesFile );
+				String read1 = readerProps.getProperty( propsDatabaseUsername );
+				String read2 = readerProps.getProperty( propsDatabasePassword );
 				if ( read1 != null && read2 != null && read1.trim().length()  >= 1 && read2.trim().length() >= 1 ){
 					String readOnlyDatabaseUsername 	= new String(decrypt( read1 ));
 					String readOnlyDatabasePassword 	= new String(decrypt( read2 ));
@@ -164,36 +189,75 @@
 		return usernameAndPassword;
 	}
 	
-	private static void putProperty(String key, String value, File propsFile ) throws Exception{
-
+	/**
+	 * Reads the given property file, or returns empty properties if it does not exist
+	 */
+	private static Properties loadProperties( File propsFile ) throws Exception{
+		
 		Properties props = new Properties();
-		
 		if (propsFile.exists()){
 			FileReader filer = new FileReader(propsFile);
 			BufferedReader buffr = new BufferedReader(filer);
 			props.load(buffr);
 			filer.close();
-		}		
-
-		props.setProperty(key, value );
+		}
+		return props;
+	}
+	
+	/**
+	 * Writes the given properties over the given property file
+	 */
+	private static void storeProperties( Properties props, File propsFile ) throws Exception{
+		
 		FileWriter filew = new FileWriter(propsFile);
 		BufferedWriter buffw = new BufferedWriter(filew);
 		props.store(buffw,"OGMS Properties");
 		buffw.flush();
 		filew.flush();
 		filew.close();
+	}
+	
+	/**
+	 * Sets all the given values in the property file with a single read and a single write
+	 */
+	private static void putProperties( Map<String,String> values, File propsFile ) throws Exception{
+		
+		Properties props = loadProperties(propsFile);
+		for ( Map.Entry<String,String> entry : values.entrySet() ){
+			props.setProperty(entry.getKey(), entry.getValue() );
+		}
+		storeProperties(props, propsFile);
+	}
+	
+	/**
+	 * Removes the given keys from the property file. The file is only 
+	 * rewritten if at least one of the keys was present.
+	 * @return true if any key was removed
+	 */
+	private static boolean removeProperties( String[] keys, File propsFile ) throws Exception{
+		
+		if (!propsFile.exists()) return false;
+		
+		Properties props = loadProperties(propsFile);
+		boolean removed = false;
+		for ( String key : keys ){
+			if ( props.remove(key) != null ) removed = true;
+		}
+		if ( removed ) storeProperties(props, propsFile);
+		return removed;
+	}
+	
+	private static void putProperty(String key, String value, File propsFile ) throws Exception{
+
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put(key, value);
+		putProperties(values, propsFile);
 		
 	}
 	
 	private static String getProperty(String key, String defaultValue, File propsFile ) throws Exception{
-		Properties props = null;	
 		if (propsFile.exists()){
-			props = new Properties();
-			FileReader filer = new FileReader(propsFile);
-			BufferedReader buffr = new BufferedReader(filer);
-			props.load(buffr);
-			filer.close();
-			return props.getProperty(key);
+			return loadProperties(propsFile).getProperty(key);
 		} else {
 			return defaultValue;
 		}
